A connection attempt that is cancelled never cleans up after itself. AsyncTask skips onPostExecute for a cancelled task, so the WiFi state receiver stays registered and keeps reacting to network broadcasts. A cancel that lands before the login begins still goes on to log in. Cancelling should skip a login that has not started and always release the receiver.

Right now the receiver is registered at the top of connect, which runs in doInBackground. It is removed only in handleResult, and onPostExecute is the only caller of handleResult. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. This task does not override onCancelled, so a cancelled attempt leaves stateReceiver registered with the context and never sets the field back to null. That receiver holds the task. From how it is used elsewhere, it can still set task.owner.scopeController.connected to true and call task.sdk.notifyConnectProgress on later network broadcasts, well after anyone stopped caring about this attempt. connect also never checks for cancellation, so a task cancelled just after doInBackground begins still prepares scopeController, overwrites its ssid and apId, and runs connectToAp.

The fix has two parts. First, connect checks isCancelled() before it does anything else. A cancelled task returns an empty map without registering the receiver or touching scopeController. Second, an onCancelled(Map) override calls unregisterWifiReceiver and then super.onCancelled, the same way handleResult ends with super.onPostExecute. I considered reporting cancellation through handleResult with a made-up failure code. I rejected that because it would invent a code the SDK and AppConstants.getErrorMessage know nothing about, and it would wipe "link_SDK_status" for an attempt the caller itself dropped. A cancelled attempt therefore reports neither success nor failure and leaves the stored status alone. Pending notify data is not sent, so it stays queued for the next successful connection.

Now the edge cases. If the task is cancelled before doInBackground is ever invoked, AsyncTask calls onCancelled with null. stateReceiver is still null in that case, so unregisterWifiReceiver does nothing and the null result is never read. If the cancel arrives while connectToAp is running, the login finishes and the result is handed to onCancelled. By then the receiver is registered, and it is now unregistered. Whatever code the login produced is ignored, even 1005 or 1010, so the caller is responsible for not cancelling an attempt whose outcome it still needs. The empty map from the early return is never checked for a "code", because only handleResult does that and it is not called for a cancelled task. The javadoc on connect and the comment saying the receiver stays registered until handleResult removes it both need to mention onCancelled.

Take an example: apId 12 in scope, and cancel(true) called while connectToAp runs. Today the login completes, onPostExecute is skipped, and the receiver stays registered indefinitely. With the change, the same run ends in onCancelled, the receiver is unregistered and stateReceiver becomes null. If cancel(false) lands after doInBackground starts but before connect begins its work, today the full login runs against scopeController. With the change, connect returns at once with an empty map.

A test should cancel a task while its login is blocked, then check that the context no longer holds the receiver, that neither handleConnectSuccess nor handleConnectFailure was called, and that "link_SDK_status" is unchanged. A second test should cancel before execution and check that scopeController.init and connectToAp never run.

@@ -91,13 +91,20 @@
 
 	/**
 	 * The receiver is registered before login so WifiStateReceiver can set connected while
-	 * connectToAp runs. It is unregistered in handleResult.
+	 * connectToAp runs. It is unregistered in handleResult, or in onCancelled when the task
+	 * is cancelled.
 	 */
 	protected Map connect(Integer... params) {
+		// A task cancelled before login starts neither registers the receiver nor touches
+		// scopeController. AsyncTask then calls onCancelled instead of onPostExecute, so the
+		// empty map is never read for a code.
+		if (isCancelled()) {
+			return new HashMap<String, Object>();
+		}
 		registerWifiReceiver(context);
 		Map<String, Object> resultMap;
 		// An apId outside the owner's scope returns code 2050 without touching scopeController.
-		// The receiver stays registered until handleResult removes it in either case.
+		// The receiver stays registered until handleResult or onCancelled removes it in either case.
 		if (owner.isAddressInScope(context, String.valueOf(apId))) {
 
 			// 准备环境
@@ -157,4 +164,15 @@
 	protected void onPostExecute(Map result) {
 		handleResult(result);
 	}
+
+	/**
+	 * A cancelled task reports neither success nor failure and leaves "link_SDK_status"
+	 * untouched. It only releases the receiver registered in connect. The result is null when
+	 * the task was cancelled before doInBackground ran, and it is ignored either way.
+	 */
+	@Override
+	protected void onCancelled(Map result) {
+		unregisterWifiReceiver(context);
+		super.onCancelled(result);
+	}
 }
